The catalog provider sends every id in a single catalog request, joined into one `ids` query parameter, however long the list is. A queue built from a few hundred songs or several albums therefore produces one very long URL. Catalog endpoints probably cap how many ids one request may carry, so such a queue would fail to load as a whole.

Long id lists should load the same way short ones do: every returned item, in the order the ids were given. Lists that fit in one request should behave exactly as they do now.

Today `load` does the network work in one straight run once the stored-rows query comes back empty. It resolves the storefront and calls `openConnection(storefrontId)`. That method joins all of `itemIds` with commas into a single `ids` query parameter. `load` then checks the response code and parses the body with `JsonParser.readItemMap` into a map keyed by id. After that, one branch or the other turns the map into `catalogItems`: the single-id branch takes one group, and the multi-id branch walks `itemIds` in order and concatenates the groups it finds. Nothing anywhere bounds the length of `itemIds`. The class header even says so: one catalog web request for all ids.

That is the weakness. Callers build these providers through `Builder.items` or `Builder.containers` with a varargs id list, and nothing stops a list of hundreds of song ids. The catalog API very likely limits the number of ids per request, and URLs of unbounded length are fragile in their own right. Either way the result is the same: a non-2xx status throws a bare `IOException`, and the whole queue fails even though every id in it is valid.

I want the request side to split the ids into batches of bounded size and fetch them one after another. Each batch's parsed groups merge into a single `Map<String, MediaItemGroup>`, and everything downstream of the map stays untouched. The ordering logic in the multi-id branch already iterates `itemIds` and looks ids up in the map. So the map's own order never mattered, and a `HashMap` filled from several responses is as good as the one map the single response used to produce. The single-id branch also works unchanged, because with one id there is exactly one batch.

To make that clean, I move the connection, status check and parse into a private method, `fetchGroups(storefrontId, start, end)`. It covers the half-open range of indices `[start, end)` into `itemIds` and returns the parsed map. It keeps the existing cleanup discipline exactly. If connecting or reading the status throws, it disconnects and rethrows. If the status falls outside 200 to 299, it disconnects and throws an `IOException` with no message. Whatever happens during parsing, it closes the stream and disconnects. The parse result is now returned from inside the `try`, so the `finally` still runs before the value leaves. `openConnection` gains the same `start` and `end` parameters and joins only `itemIds[start]` through `itemIds[end - 1]`. Its comma rule changes from "not after the last element of the array" to "not after the last element of the range". Without that change the batches would carry trailing commas.

In `load`, the old request block shrinks to a loop. It starts at 0 and steps by a new constant, `MAX_IDS_PER_REQUEST`, set to 100. It computes `end` as `Math.min(start + MAX_IDS_PER_REQUEST, itemIds.length)` and puts each batch's groups into the shared map. The storefront is resolved once before the loop, as now, since it does not change between batches. The network availability check also stays where it is.

Take 250 song ids as a first example. Today that gives one request whose `ids` parameter holds all 250 values separated by 249 commas. After the change it gives three sequential requests, for indices 0 to 99, 100 to 199 and 200 to 249, carrying 100, 100 and 50 ids. Their groups land in one map, and the multi-id branch produces the items in `itemIds` order as before.

For a second example, take three ids [10, 20, 30]. Then `start` is 0 and `end` is `Math.min(100, 3)`, which is 3. The single request carries `ids=10,20,30`, exactly the URL the present code builds. Any list of 100 ids or fewer, which is probably almost every real queue, sees no difference in requests, results or errors.

Failure semantics stay all-or-nothing. If the second of three batches gets a 404, `fetchGroups` disconnects that connection and throws before returning. The partially filled map is a local in `load` and is simply dropped. `catalogItems` is never assigned, no `RefreshTask` is submitted, and `this.cursor` is already null because the empty cursor was closed and cleared earlier. The exception reaches `LoadTask` just as a failed single request does now. I prefer this to keeping partial results. A queue silently missing a third of its songs would be worse than a reported provider error, and it would also end up written into storage by the refresh.

I considered issuing the batches in parallel on the executor. I decided against it. `load` already runs on an executor thread, and `refreshFromItems` is submitted to that same executor, so extra concurrent connections would buy little for the complexity they add. Sequential fetching keeps the error handling linear, with one exception path per batch. I also considered rejecting over-long lists up front with an `IllegalArgumentException`, the way empty lists are rejected. That would turn a valid request into an error for no reason the caller can fix, so batching is the right answer.

I keep the batch size as a single constant rather than varying it by endpoint. Albums and playlists are heavier responses than songs, and their endpoints probably accept fewer ids per call than the song endpoint does. One conservative value that suits every path `openConnection` can build avoids coupling the batching to the `containerType` and `itemType` switch. If a larger batch for songs ever turns out to matter, the constant is the one place to refine.

Duplicate ids deserve a thought. If the same id appears in two batches, it is fetched twice, and the second `putAll` overwrites the first entry with the same group. The multi-id branch still appends that group's items once per occurrence in `itemIds`, exactly as today. Within a single batch nothing changes at all.

Nothing else has to change. `writeExternal`, `readExternal` and the `Parcel` code still write only the ids, container type and item type, so no stored or parceled format moves. The `itemIds` field keeps its name and type, which matters because a test reaches it by reflection. The builder and its methods are untouched. The comments need a little care. The class header stops claiming a single request, the `itemIds` field note mentions batching, and the new loop and `fetchGroups` get comments in the file's explanatory style. The comments about connection cleanup, status handling and stream closing move with the code and remain true.

A test should pin down several things with a stubbed connection. With 250 ids, exactly three requests go out, carrying 100, 100 and 50 ids. None of their `ids` values starts or ends with a comma. The loaded items come back in `itemIds` order even when a later batch's groups are delivered first. With 100 ids there is exactly one request, identical to today's URL. With 101 ids there are two requests, of 100 and 1. A non-2xx response on a later batch fails the load, leaves `getCount` at 0 and submits no refresh.

@@ -2,7 +2,8 @@
  * Supplies queue items for a list of catalog ids, given either as containers (albums or playlists)
  * or as single items (songs or music videos). load, run on the executor, first asks
  * ProviderQueueDao for rows already stored for this provider. If there are none, it resolves the
- * user's storefront, makes one catalog web request for all ids and keeps the parsed items in
+ * user's storefront, requests the ids from the catalog in batches of bounded size, merges the
+ * parsed groups and keeps the items in
  * memory, then submits a RefreshTask that inserts them through the DAO and switches to a cursor
  * over the stored rows. getCount and getMediaItem lock on this and read the cursor when present,
  * else the in-memory list, so callers get the same items before and after the switch. Ids,
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * the ids query to it.
      */
     private static final Uri CATALOG_BASE_URI = Uri.parse("https://api.music.apple.com/v1/catalog/");
+    /**
+     * Most ids sent in one catalog request; longer id lists are fetched in consecutive batches of
+     * this size, the last batch holding whatever remains.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
     private static final long serialVersionUID = 1;
     /**
      * contentId and contentKind are set only by a network load in load(), from the returned group
@@ -61,8 +68,8 @@
      */
     private volatile Cursor cursor;
     /**
-     * Joined into the request query; also fixes the order in which items from several groups are
-     * concatenated.
+     * Joined into the request query, in batches when there are many; also fixes the order in which
+     * items from several groups are concatenated.
      */
     private String[] itemIds;
     private int itemType = 0;
@@ -146,43 +153,13 @@
                 throw new IOException(new IllegalStateException("User store front identifier cannot be null"));
             }
 
-            int responseCode;
-            HttpURLConnection conn = null;
-
-            // If connecting or reading the status fails, the connection is released before the
-            // exception propagates to LoadTask.
-            try {
-                conn = openConnection(storefrontId);
-                responseCode = conn.getResponseCode();
-            } catch (IOException e) {
-                disconnect(conn);
-                throw e;
-            }
-
-            // Any status outside 200–299, for example 404, fails the load with an IOException that
-            // carries no message.
-            if (responseCode < 200 || responseCode > 299) {
-                disconnect(conn);
-                throw new IOException();
-            }
-
-            Map<String, MediaItemGroup> groupMap;
-            InputStream stream = null;
-
-            // The stream is closed and the connection released whether or not parsing succeeds; a
-            // parse exception still propagates.
-            try {
-                stream = conn.getInputStream();
-                groupMap = JsonParser.readItemMap(stream);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                disconnect(conn);
+            // Ids are requested in batches of at most MAX_IDS_PER_REQUEST, one after another, and
+            // the groups are merged into one map. Any failed batch fails the whole load, as a
+            // single request did; 250 ids give requests for indices 0-99, 100-199 and 200-249.
+            Map<String, MediaItemGroup> groupMap = new HashMap<>();
+            for (int start = 0; start < itemIds.length; start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, itemIds.length);
+                groupMap.putAll(fetchGroups(storefrontId, start, end));
             }
 
             // A single id takes its group's container kind, id and item list. If the response
@@ -262,12 +239,57 @@
         }
     }
 
-    private HttpURLConnection openConnection(String storefrontId) throws IOException {
-        // Joins ids with commas, so [10, 20, 30] becomes 10,20,30.
+    /**
+     * Requests the ids from index start (inclusive) to end (exclusive) in one catalog call and
+     * returns the parsed groups keyed by id.
+     */
+    private Map<String, MediaItemGroup> fetchGroups(String storefrontId, int start, int end) throws IOException {
+        int responseCode;
+        HttpURLConnection conn = null;
+
+        // If connecting or reading the status fails, the connection is released before the
+        // exception propagates to LoadTask.
+        try {
+            conn = openConnection(storefrontId, start, end);
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            disconnect(conn);
+            throw e;
+        }
+
+        // Any status outside 200–299, for example 404, fails the load with an IOException that
+        // carries no message.
+        if (responseCode < 200 || responseCode > 299) {
+            disconnect(conn);
+            throw new IOException();
+        }
+
+        InputStream stream = null;
+
+        // The stream is closed and the connection released whether or not parsing succeeds; a
+        // parse exception still propagates.
+        try {
+            stream = conn.getInputStream();
+            return JsonParser.readItemMap(stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            disconnect(conn);
+        }
+    }
+
+    private HttpURLConnection openConnection(String storefrontId, int start, int end) throws IOException {
+        // Joins the ids from start to end - 1 with commas, so [10, 20, 30] with start 0 and end 3
+        // becomes 10,20,30.
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < this.itemIds.length; i++) {
+        for (int i = start; i < end; i++) {
             ids.append(this.itemIds[i]);
-            if (i < this.itemIds.length - 1) {
+            if (i < end - 1) {
                 ids.append(',');
             }
         }
